Every header value of a kab (identifier, type, tag, name and version) has to be set one by one on the settings, so a project cannot keep them together in a file beside its sources. Please let the settings optionally point to a properties file through `headerFileName`. It is read as UTF-8, with the keys `kabIdentifier`, `kabType`, `kabTag`, `kabName` and `kabVersion`. A value in the file wins over the one on the settings, and absent keys fall back to the settings. Any other key must be refused with a clear error. Without the option, nothing changes.

Today the copier gets its identifier, type, tag, name and version straight from the matching getters on Settings. Nothing in that stretch can take them from anywhere else, so whoever fills the settings has to know all five values in code or build configuration. They describe the kab and belong together, which makes a small file kept with the project a natural home for them. The settings already name other inputs by file name, such as the keyset and the private key, so one more optional file name fits the way this class is used.

The first real decision is precedence. The usual habit would be to let explicit settings win and use the file only for gaps, but kabVersion starts as "1.0" rather than null. From inside create() I cannot tell a caller who chose "1.0" from one who never touched the field. If the settings won, a version in the file would have no effect unless the caller had set the field to null. Turning the default into null and applying it later would change what getKabVersion() returns on fresh settings, which callers may rely on. So the file wins wherever it has a value, and that one rule holds for all five keys.

Java's Properties class does most of the work. Its two-argument getProperty returns the second argument when the key is absent, and that argument may be null. Each setter call can therefore ask for the key with the current getter as the fallback. When no file name is set I hand back an empty Properties object, so every lookup falls through to the settings and the copier receives exactly what it receives now, nulls included. That saves a separate branch for the case without a file.

Take settings with the identifier "shop", the tag "nightly" and an untouched version, plus a file holding only kabVersion=2.3. Under the present lines the copier is given "shop", "nightly" and "1.0", because there is no way to mention the file. With the option set it is given "shop", "nightly" and "2.3". If the file also contains kabTag= with nothing after it, the tag becomes an empty string, since the key is present. I accept that as a deliberate way to blank a value.

A misspelt key needs care. With a plain lookup, a line such as kabversion=2.3 would be ignored and the kab would quietly carry "1.0", which is hard to notice afterwards. I would rather stop with an IllegalArgumentException that names the offending key. The keys carry the same names as the fields on Settings, so there is no second vocabulary to learn.

The file is read through a buffered reader from Files, which decodes UTF-8 by default. Loading Properties from a raw stream would assume Latin-1 and garble a kab name with other characters in it. A missing file surfaces as an IOException, which create() already declares, so no signature changes. I load the header before the copier is constructed, so a bad header file stops the work before the copier comes into play at all.

The plugin class KabtoolMojo and several tests build Settings with the no-argument constructor and pass it to the creator. An extra field that is null by default leaves both steps valid. Two comments do need attention. The one on kabVersion says the header values are passed to the copier unchanged, which stops being true once a file can replace them, and the description at the top says they come from Settings alone. Both should state the new rule.

Tests should pin down four things: a version in the file beats the default "1.0", a key absent from the file keeps the value from the settings, an unknown key raises the exception with that key in its message, and settings without a header file give the same header as before. A kab name with a non-ASCII character would be a worthwhile fifth case, because it guards the choice of encoding.

@@ -1,7 +1,8 @@
 /*
  * Builds a kab file from a zip archive. create() checks that the zip, kab and keyset file names
  * are set, loads a private key only when its file name is given, and configures a ZipToKabCopier
- * with the header values from Settings plus the keyset and that key before running its copy.
+ * with the header values, the keyset and that key before running its copy. The header values come
+ * from Settings, or from a properties file that Settings may name.
  * Settings is a plain Lombok data holder that the caller fills before the creator is constructed
  * around it.
  */
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.PrivateKey;
 import java.util.Objects;
+import java.util.Properties;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -33,9 +37,15 @@
         private String keySetFileName;
         /**
          * This is the only field with a default. The other header values stay null unless the
-         * caller sets them, and they are passed to the copier unchanged.
+         * caller sets them. All are passed to the copier unchanged, unless the header file
+         * replaces them.
          */
         private String kabVersion = "1.0";
+        /**
+         * Optional UTF-8 properties file with header values, keyed by the field names used here.
+         * A value in the file wins over the field, so the default version cannot hide it.
+         */
+        private String headerFileName;
         private String zipFileName;
         private String kabFileName;
         private String privateKeyFileName;
@@ -58,12 +68,13 @@
 
         var zipFile = new File(settings.getZipFileName());
         var kabFile = new File(settings.getKabFileName());
+        var header = loadHeader();
         var zipToKabCopier = new ZipToKabCopier(zipFile, kabFile);
-        zipToKabCopier.setIdentifier(settings.getKabIdentifier());
-        zipToKabCopier.setType(settings.getKabType());
-        zipToKabCopier.setTag(settings.getKabTag());
-        zipToKabCopier.setName(settings.getKabName());
-        zipToKabCopier.setVersion(settings.getKabVersion());
+        zipToKabCopier.setIdentifier(header.getProperty("kabIdentifier", settings.getKabIdentifier()));
+        zipToKabCopier.setType(header.getProperty("kabType", settings.getKabType()));
+        zipToKabCopier.setTag(header.getProperty("kabTag", settings.getKabTag()));
+        zipToKabCopier.setName(header.getProperty("kabName", settings.getKabName()));
+        zipToKabCopier.setVersion(header.getProperty("kabVersion", settings.getKabVersion()));
         zipToKabCopier.setEncryptionKey(privateKey);
         var keySetFile = new File(settings.getKeySetFileName());
         KeySet keySet = new KabKeySet(keySetFile);
@@ -72,4 +83,21 @@
 
     }
 
+    // Empty when no header file name is set, so every lookup falls back to the settings.
+    private Properties loadHeader() throws IOException {
+        var header = new Properties();
+        if (settings.getHeaderFileName() != null) {
+            try (var reader = Files.newBufferedReader(new File(settings.getHeaderFileName()).toPath())) {
+                header.load(reader);
+            }
+        }
+        var knownKeys = Set.of("kabIdentifier", "kabType", "kabTag", "kabName", "kabVersion");
+        for (var key : header.stringPropertyNames()) {
+            if (!knownKeys.contains(key)) {
+                throw new IllegalArgumentException("Unknown key in the header file: " + key);
+            }
+        }
+        return header;
+    }
+
 }
